An attachment parameter in the procedure parameter table can only ever be changed to another file. The path box is read-only and the browse dialog ignores a cancel. So once a file has been picked, a user cannot go back to "no file" without deleting and re-creating the parameter. The value editor should let the user clear the chosen file, with a visible control and from the keyboard while the path box has focus. The row's value should then be stored as empty, just as clearing any other text parameter stores it. Clearing should do nothing when no file is chosen.

For an ATTACHMENT row, getFileChooser builds an HBox holding a path TextField and a browse Button. The path field is filled from the item and made non-editable. The browse button's mouse handler opens a FileChooser and, when a file comes back, records the parent directory in the configuration, puts the canonical path in the field and calls commitValue. When the dialog returns null nothing happens. As a result, the only transition the editor offers is from one path to another path. No path in this editor ever leads back to an empty value. Other parameter types do not have this problem: a text editor commits textField.getText() on every change, so deleting its content commits an empty string.

I want a clear action that mirrors what emptying a text field does. It sets the path field to empty and commits StringUtils.EMPTY through the same commitValue, so the row's ProcedureParam and the cell item both change. I put this in one private helper that both triggers call. The helper returns early when the field text is already empty. That way a row whose value is still null is not silently turned into an empty string just because someone pressed a key.

One trigger is a small button placed after the browse button in the same HBox. The browse button uses an image resource. I do not want to rely on an icon file I cannot be sure exists, so the clear button uses a plain "×" label and gets an id, like the HBox it sits in. Its disable property is bound to pathTextField.textProperty().isEmpty(). StringExpression.isEmpty treats a null string as empty, so a row created with a null value shows a disabled button from the start. The button handles setOnAction rather than a mouse click, so a keyboard user who tabs to it can press it with Space as well.

The other trigger is Delete or Backspace while the read-only path field has focus. I use an event filter for KEY_PRESSED instead of setOnKeyPressed. The filter runs before the TextField's own key handling, so the non-editable field's built-in behaviour cannot interfere. The filter consumes the event once it has handled it. This needs imports for KeyCode and KeyEvent from javafx.scene.input. The existing comment says the path can change only through the browse dialog. That is no longer true, so I rewrite it to name all three ways the value changes and to note that each one commits.

I considered simply making the path field editable. That would let users type arbitrary paths that never went through the chooser, and the configuration update for the last chosen directory would be bypassed. Keeping the field read-only and offering only "pick" or "clear" keeps the value either a chosen canonical path or empty. I also considered committing null instead of an empty string. But every text-field editor in this cell commits "" when emptied, so "" keeps the stored values uniform.

No validation is involved. validateValue is never called from the attachment editor today, and it still is not. The textField field and the hint box are untouched by this path. The browse behaviour, including the directory written under rpa.last.file.choose.path, stays exactly as it is.

Two examples. With a stored value of C:\data\input.xlsx, the current code shows the path and offers only browse; cancelling the dialog keeps C:\data\input.xlsx forever. With the new lines, clicking × or pressing Delete in the path field leaves the field empty. The row's setValue receives "", and the button becomes disabled. With a stored value of null, today the field is empty and nothing changes. With the new lines the button is disabled and Delete returns early in the helper, so the row value stays null.

A test should pin down a few things: that clearing a chosen path commits "" to the row at the cell's index; that clearing an already empty field leaves a null value null; that the clear button's disabled state follows the field text after a browse and after a clear; and that Backspace and Delete both clear, while other keys do nothing.

@@ -32,6 +32,8 @@
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TextField;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 import javafx.scene.text.Text;
@@ -170,8 +172,17 @@
         hBoxFileChoose.setId("hBoxFileChoose");
         TextField pathTextField = new TextField();
         pathTextField.setText(item);
-        // The path can change only through the browse dialog below, which also commits it.
+        // The path cannot be typed; it changes through the browse dialog below, or is cleared by
+        // the clear button or by Delete and Backspace in this field, and each of these commits it.
         pathTextField.setEditable(false);
+        // A filter runs before the field's own key handling, which ignores these keys while the
+        // field is not editable.
+        pathTextField.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+            if (event.getCode() == KeyCode.DELETE || event.getCode() == KeyCode.BACK_SPACE) {
+                clearChosenFile(pathTextField);
+                event.consume();
+            }
+        });
         hBoxFileChoose.getChildren().add(pathTextField);
         Button btnBrowse = new Button();
         ImageView imgBrowse = new ImageView("/img/icon_browse.png");
@@ -179,6 +190,13 @@
         imgBrowse.setFitWidth(14);
         btnBrowse.setGraphic(imgBrowse);
         hBoxFileChoose.getChildren().add(btnBrowse);
+        Button btnClear = new Button("\u00D7");
+        btnClear.setId("btnClearFile");
+        // There is nothing to clear while no file is chosen; isEmpty also treats a null text as
+        // empty.
+        btnClear.disableProperty().bind(pathTextField.textProperty().isEmpty());
+        btnClear.setOnAction(event -> clearChosenFile(pathTextField));
+        hBoxFileChoose.getChildren().add(btnClear);
         btnBrowse.setOnMouseClicked(event -> {
             FileChooser fileChooser = new FileChooser();
             // Opens in the directory taken from the configuration; after a choice, the chosen
@@ -195,6 +213,21 @@
         });
         pathTextField.prefWidthProperty().bind(getTableColumn().prefWidthProperty());
         return hBoxFileChoose;
+    }
+
+    /**
+     * clear the chosen file of an attachment parameter
+     *
+     * @param pathTextField path text field of the file chooser
+     */
+    private void clearChosenFile(TextField pathTextField) {
+        // Nothing is committed while no file is chosen, so an unset value is not turned into an
+        // empty string.
+        if (StringUtils.isEmpty(pathTextField.getText())) {
+            return;
+        }
+        pathTextField.setText(StringUtils.EMPTY);
+        commitValue(StringUtils.EMPTY);
     }
 
     private Node getCredential(String value) {
